PlatformInfo2 cannot carry its charge setting through JSON. parse reads chargeSetting from key "l", but toJson writes only keys "a" through "k". Any code that serialises this object and reads it back silently gets chargeSetting 0, even when the value was set.

We need a way to ask toJson to include the charge setting, so a serialise-then-parse round trip keeps it. This must be opt-in. The JSON that role reporting builds from a fresh PlatformInfo2 today must stay exactly as it is. The class and method comments must describe the new behaviour.

Today the class reads more than it writes. parse fills twelve fields from keys "a" through "l", and chargeSetting comes from getInt("l",0). toJson stops after put("k",appname), and the comment above toJson says plainly that key l is not written. The header comment says the same: parse reads a through l, toJson writes a through k. Any JSON produced by toJson and later fed back to parse therefore loses the charge setting.

Take an object with appid "x", appname "y" and chargeSetting 2. toJson gives an object with keys a through k, holding "x" under a and "y" under k. Parsing that into a fresh instance restores appid and appname. chargeSetting comes back as 0, because key l is absent and getInt presumably falls back to the 0 it is given. Nothing fails loudly, so the loss is easy to miss.

The obvious fix is to add put("l",chargeSetting) unconditionally. I don't want that. The role-report path in ApiClient puts platformInfo.toJson() into its request under getKey(), and the SDK builds that PlatformInfo2 with a bare constructor. An unconditional write would add an "l":0 entry to every role report. That changes what the receiving side sees, and something may rest on that shape. So the new behaviour has to be off by default, and the report must stay byte-for-byte the same.

That leaves two ways to expose the option. One is an overload, toJson(boolean), with toJson() delegating to it. The other is a switch stored on the object that toJson() consults. I prefer the stored switch. toJson() is most likely the method the JsonModel base class and other generic code call without arguments, so a parameter would only help callers that know about this subclass. A flag set once, right after construction or after parse, travels with the object, and every existing call site of toJson() honours it without change.

So the class gets a private boolean, writeChargeSetting, which defaults to false. It also gets a setter, setWriteChargeSetting, and a getter, isWriteChargeSetting. The setter returns this, so a caller can write new PlatformInfo2().setWriteChargeSetting(true) in one expression. The field is private rather than public like the data fields. It is not platform data, and keeping it private stops it being mistaken for something that should be serialised itself.

Inside toJson, right after put("k",appname), a guarded put("l",chargeSetting) runs only when the flag is on. It sits before ret = json, so the existing error contract holds. If that put throws JSONException, the catch block still assigns ret = json and returns an object filled up to the failing put, as the javadoc describes. The method still never returns null. The order of the existing puts, their keys and their values do not change.

parse does not touch the switch. Deriving the flag from whether "l" is present in the input is tempting, but it would let a parse silently change what a later toJson emits. That is the kind of quiet protocol drift I'm trying to avoid. parse keeps reading l exactly as before. I extend its inline comment so a reader knows parsing does not affect the new switch.

Three comments become false or incomplete and need fixing. The file header must say toJson writes a through k by default and adds l only when the switch is on. The toJson javadoc must replace "is not written here" with the conditional rule, and note that by default a later parse leaves chargeSetting at 0. The parse comment gets the short note above. getKey, toString and the existing data fields stay as they are. toString prints data fields, and adding the flag there would change its output for no gain.

Callers are unaffected. reportRoleInfo(role, new PlatformInfo2()) still gets the same object under key "o" with keys a through k. That is because a new instance has writeChargeSetting false, and the guarded put never runs. No public name is renamed or removed. The only public additions are two methods with new names.

Now the example again with the switch on. The same object with appid "x", appname "y" and chargeSetting 2 serialises to keys a through k plus "l":2. Parsing that into a fresh instance gives chargeSetting 2, and the round trip is complete. With the switch left off, the output and the parsed result match today's exactly: no l key, and chargeSetting 0 after parse.

Some edge cases. A chargeSetting of 0 with the switch on still writes "l":0, which is correct. The caller asked for the field, and 0 is a legitimate value, so I don't skip zero the way a "write if non-default" rule would. Turning the switch on and then off again restores the old output, because the check happens on each toJson call. Nothing is cached between calls: json is rebuilt as a new JSONObject every time.

A test should pin down four things. First, a freshly constructed PlatformInfo2 serialises without an "l" key. Second, with the switch on, "l" holds the exact chargeSetting value, including 0. Third, with the switch on, parse of toJson output reproduces chargeSetting. Fourth, parse leaves isWriteChargeSetting() false on a new instance even when the input contains "l".

@@ -1,7 +1,8 @@
 /*
  * Holds third-party platform settings: app id and keys, refresh time, channel number, platform
  * user fields, extra parameters, forum URL, app name and charge setting. parse reads them from
- * keys a through l, while toJson writes only a through k.
+ * keys a through l. toJson writes a through k by default and writes l as well only when writing
+ * the charge setting has been switched on with setWriteChargeSetting.
  */
 package com.synodex.nsdk.model;
 
@@ -36,11 +37,32 @@
     public String appname;
     //充值设置
     public int chargeSetting;
+    //whether toJson also writes chargeSetting under key l; off by default so the
+    //object built for role reports keeps its current keys
+    private boolean writeChargeSetting;
+
+    /**
+     * Switches writing of chargeSetting under key l in toJson on or off. It is off by default,
+     * in which case toJson writes only keys a through k. Returns this object so the call can be
+     * chained after construction.
+     */
+    public PlatformInfo2 setWriteChargeSetting(boolean writeChargeSetting) {
+        this.writeChargeSetting = writeChargeSetting;
+        return this;
+    }
+
+    /**
+     * Tells whether toJson currently writes chargeSetting under key l.
+     */
+    public boolean isWriteChargeSetting() {
+        return writeChargeSetting;
+    }
 
     /**
      * ret ends up as the json field on both paths, so this method never returns null. After a
      * JSONException it returns the object filled up to the failing put. Key l, which parse reads
-     * into chargeSetting, is not written here.
+     * into chargeSetting, is written only after setWriteChargeSetting(true); by default the
+     * output holds keys a through k and a later parse of it leaves chargeSetting at 0.
      */
     public JSONObject toJson() {
         JSONObject ret = null;
@@ -57,6 +79,9 @@
             put("i",appExt2);
             put("j",luntanUrl);
             put("k",appname);
+            if (writeChargeSetting) {
+                put("l",chargeSetting);
+            }
             ret = json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +94,8 @@
     public void parse(JSONObject json) {
         if (json != null) {
             // The object is stored before the reads because the inherited getString and getInt
-            // take only a key; every int read here passes 0.
+            // take only a key; every int read here passes 0. Key l is read whenever it is
+            // present, but parsing leaves the writeChargeSetting switch as it is.
             this.json = json;
             appid = getString("a");
             appkey = getString("b");
